The decline tests check too little of what lies between the taps and the decline. Nothing confirms that a single tap leaves the order untouched on the server, or that the offer stays up and unrejected while its countdown runs. Nothing confirms that an order declined by timeout joins the rejected orders in the list. These gaps should be covered so a regression in tap mode 2 or the countdown shows up.

The helper `takeByDoubleTap` taps once, checks only that no activity follows, queues an answer, double-taps and expects an `OrderTemp`. A single tap that quietly took the order on the server would still pass, because only the UI side is checked. After the double tap, only the caller of the "0002" case checks that the order is "held 01077770000". The countdown case for "0003" never checks the held state at all. The helper is the natural place for both checks, because every taken order goes through it. The order number maps onto the server id by prefixing "24", as "0002" does to "240002".

So the helper gets three more checks. It checks that the order is still "open" after the single tap. After the offer appears, it checks the held state and that `ListPackets.rejected` is still false for `ListSteps.PHONE`. For "0002" this repeats the caller's held assertion, which I leave in place since it is harmless. For "0003" it is new coverage.

The countdown section waits up to 15000 ms for the rejection, so it cannot tell an offer that closes at once from one that really counts down. Given that wait, the countdown is probably several seconds long. Pumping 1000 ms and asserting that the offer is not yet finishing should therefore be safe. After the 취소, the 취소 case checks that the order lands among the rejected ones (`find("0002") > find("0000")`), but the timeout case does not. The `ListSteps.nextAnswer()` that now opens the "already gone" section moves up to follow the countdown checks. The same ranking assertion for "0003" then goes right after it, so the answer is still queued before the next double tap. `ListPackets.offer` only changes the server, so the list read by `find` is unaffected.

For "0003", the present lines accept an offer that finishes straight away. The new lines fail that with "the offer waits for its countdown". A list that left "0003" above "0000" after the timeout now fails too, where before it passed silently. No existing assertion is loosened or removed.

@@ -14,13 +14,17 @@
 public class OrderDeclineTest {
 
 	static OrderTemp takeByDoubleTap(String number) {
+		String order = "24" + number;
 		int position = ListSteps.find(number);
 		ListSteps.tap(position);
 		assertNull("in tap mode 2 a single tap only selects", AppStart.follow());
+		assertEquals("a single tap does not take the order", "open", ListPackets.state(AppStart.server, order));
 		ListSteps.nextAnswer();
 		ListSteps.doubleTap(position);
 		OrderTemp offer = AppStart.next(OrderTemp.class, 5000);
 		assertNotNull("the double tap takes the order", offer);
+		assertEquals("held 01077770000", ListPackets.state(AppStart.server, order));
+		assertFalse("not rejected while the offer is shown", ListPackets.rejected(AppStart.server, ListSteps.PHONE, order));
 		return offer;
 	}
 
@@ -44,13 +48,16 @@
 
 			// the countdown runs out: the offer declines itself the same way
 			offer = takeByDoubleTap("0003");
+			AppStart.pump(1000);
+			assertFalse("the offer waits for its countdown", offer.isFinishing());
 			assertTrue(AppStart.waitFor(() -> ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240003"), 15000));
 			assertEquals("open", ListPackets.state(AppStart.server, "240003"));
 			AppStart.pump(500);
 			assertTrue(offer.isFinishing());
+			ListSteps.nextAnswer();
+			assertTrue("listed among the rejected orders", ListSteps.find("0003") > ListSteps.find("0000"));
 
 			// an order the centre gave to another driver meanwhile
-			ListSteps.nextAnswer();
 			ListPackets.offer(AppStart.server, "01012345678", "240001", false);
 			ListSteps.doubleTap(ListSteps.find("0001"));
 			assertTrue(AppStart.waitFor(() -> "이미 배차된 오더입니다.".equals(AppStart.dialogText()), 5000));
